When an app asks for an ad before SDK startup has succeeded, it gets a stand-in that looks like a normal ad, and the debug info says nothing about it. An integrator whose ads never work cannot tell that the request came too early, or whether startup had been asked for at all. On request, the debug info text should also say how many such stand-ins were handed out for each kind of ad, split by whether initialization had been requested by then. The debug info that callers get today must stay exactly as it is.

Both ad factories branch on `isInitialized()`. When it is true they build a real ad through `sdkComponents()`; when it is false they return a `NoOpAdHandler` and still attach the listener. That is a sensible choice, because the caller always holds an object it can use. The price is that the fallback leaves no trace here: nothing in either branch records that it was taken.

The debug info does not fill that gap. `logSdkDebugInfo()` passes a single value to its use case, the result of `isInitialized()` at the moment of the call. Suppose an app requests an ad too early, startup then succeeds, and the integrator asks for debug info afterwards. The use case receives true, which describes the present and hides the mistake. The early ad object stays a stand-in, because the choice is made once, when the object is created.

There are two different mistakes behind a stand-in, and they call for different fixes. Either `initialize` had not been called yet, so the order of calls in the app is wrong, or it had been called and startup was still running or had failed. `isInitialized()` cannot separate them: its comment says that Initializing and Failure both read as false, and a startup nobody asked for is not a success either. So a bare count would be only half an answer, and I want the split.

For the split I need to know whether `initialize` has been called. I could ask the initializer for its status, but the only question put to it in these lines is the boolean one, and leaning on more of its surface would mean checking what it offers. A flag in this object is enough. I set it before forwarding to the initializer, not after, so that an ad requested from a callback that runs during that call already lands on the right side.

`initialize` has an expression body, so its return type is whatever the initializer returns. That is probably Unit, but I do not need to rely on it: wrapping the two statements in `run` keeps the forwarded call as the last expression and therefore keeps the inferred type. The arguments are forwarded unchanged.

The counting belongs in one helper that both factories use in their else branch. It takes the kind of ad, increments the matching counter and returns a new `NoOpAdHandler`, so the surrounding `also` blocks keep attaching the listener, and for native ads the browser launcher, exactly as before. For fullscreen ads the kind is the placement's own text. The native factory receives no placement, so it uses a fixed "NATIVE" label.

For the output I prefer an option on `logSdkDebugInfo` over always extending the text. The public SDK class returns this string directly to the app, and somebody may compare or store it, so the parameter defaults to false and the plain call returns the use case's string untouched. I also considered handing the counts to the use case, but that would change its contract for something only this object knows. The extra section is therefore in the returned value only; whatever the use case writes out itself stays the same.

Take an app that requests one interstitial, then calls `initialize`, and requests two rewarded ads while startup is still running. Today all three are silent stand-ins and the debug text carries nothing about them from here. With the option on, the text is followed by "Inert ads:", then "INTERSTITIAL: 1 before initialize, 0 after it without success" and "REWARDED: 0 before initialize, 2 after it without success", each indented on its own line. That assumes the placement's text is its constant name, which holds if it is an ordinary enum.

The other example is an app that does everything right: it waits for success and then requests a native ad. The factory takes the real branch, so no counter is touched, and the section reads "Inert ads: none". I want that explicit line and not an absent section, because an integrator who asked for it should be able to tell that there is nothing to report from the option not having worked.

Ads can be requested and debug info read from different threads, so the counters need protection. I keep them in a sorted map and use the map itself as the lock for both updating and reporting; the flag is volatile because it is written outside that lock. Sorting gives the report a stable order whatever the request order was. Memory is no concern, since the map holds one entry per kind of ad and not one per request. A request that races with the very first `initialize` call may fall on either side, which is harmless for a diagnostic.

A test should pin down that the default call returns exactly the use case's text even after stand-ins were handed out, that requests before and after `initialize` go to their own counters, that the listener is still attached to a stand-in, and that a successful request adds nothing. Since this is a process-wide object, the counts survive from one test to the next, so tests have to compare against a starting value or run in isolation. The comment at the top describes the stand-ins too, and it should mention that they are now counted.

@@ -3,6 +3,7 @@
  * startup, status and bid token requests to it, and it writes publisher signals and config flags
  * into repositories. The ad factories check initialization first and return a NoOpAdHandler when
  * startup has not succeeded, so callers get an object with their listener attached either way.
+ * Those stand-ins are counted per kind of ad, and logSdkDebugInfo reports the counts on request.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -33,10 +34,25 @@
      */
     private val sdkInitializer = SdkInitializer()
 
+    private const val NATIVE_AD_KIND = "NATIVE"
+
+    /**
+     * Stand-ins handed out so far, by kind of ad. Sorted to keep the report order stable; every
+     * access holds the map's own lock.
+     */
+    private val inertAdCounts = sortedMapOf<String, InertAdCount>()
+
+    @Volatile
+    private var isStartupRequested = false
+
     fun initialize(
         context: Context,
         initializationCallback: AdnInitializationCallback,
-    ) = sdkInitializer.initialize(context, initializationCallback)
+    ) = run {
+        // Set first, so an ad requested from within the call counts as requested after it.
+        isStartupRequested = true
+        sdkInitializer.initialize(context, initializationCallback)
+    }
 
     /**
      * True only after Success; Initializing and Failure both read as false.
@@ -59,8 +75,14 @@
     fun setPublisherSignals(params: Map<String, Any>) =
         publisherSignalsRepository.setSignals(params)
 
-    fun logSdkDebugInfo(): String =
-        logSdkDebugInfoUseCase().invoke(isInitialized())
+    /**
+     * With [includeInertAds] the returned text is followed by the number of ads that were handed
+     * out as stand-ins because startup had not succeeded.
+     */
+    fun logSdkDebugInfo(includeInertAds: Boolean = false): String {
+        val debugInfo = logSdkDebugInfoUseCase().invoke(isInitialized())
+        return if (includeInertAds) "$debugInfo\n${inertAdsReport()}" else debugInfo
+    }
 
     fun getFullscreenAdInstance(
         adPlacement: AdnAdPlacement,
@@ -70,7 +92,7 @@
         (if (isInitialized()) {
             sdkComponents().fullscreenAd(activity, adPlacement)
         } else {
-            NoOpAdHandler()
+            countedInertAd(adPlacement.toString())
         }).also { it.setListener(listener) }
 
     fun getNativeAdInstance(
@@ -81,7 +103,7 @@
         (if (isInitialized()) {
             sdkComponents().nativeAd(activity)
         } else {
-            NoOpAdHandler()
+            countedInertAd(NATIVE_AD_KIND)
         }).also {
             it.setListener(listener)
             it.setInAppBrowserLauncher(inAppBrowserLauncher)
@@ -107,4 +129,39 @@
     ) {
         sdkConfigsRepository.setParameter(key, value)
     }
+
+    private fun countedInertAd(adKind: String): NoOpAdHandler {
+        synchronized(inertAdCounts) {
+            val count = inertAdCounts.getOrPut(adKind) { InertAdCount() }
+            if (isStartupRequested) {
+                count.withoutSuccess += 1
+            } else {
+                count.beforeInitialize += 1
+            }
+        }
+        return NoOpAdHandler()
+    }
+
+    private fun inertAdsReport(): String = synchronized(inertAdCounts) {
+        if (inertAdCounts.isEmpty()) {
+            "Inert ads: none"
+        } else {
+            inertAdCounts.entries.joinToString(
+                separator = "\n",
+                prefix = "Inert ads:\n",
+            ) { (adKind, count) ->
+                "  $adKind: ${count.beforeInitialize} before initialize, " +
+                    "${count.withoutSuccess} after it without success"
+            }
+        }
+    }
+
+    /**
+     * Splits the stand-ins by cause: initialize not called yet, or called but still running or
+     * failed.
+     */
+    private class InertAdCount {
+        var beforeInitialize = 0
+        var withoutSuccess = 0
+    }
 }
